Signing and verifying with the registered secp256r1 key each build their own ECDSA signer and turn the key into curve parameters inline, in two slightly different ways. The curve binding and signer setup therefore live in two places that can quietly drift apart. I want the key conversion and signer construction kept in one spot, so both directions share the same domain and signer setup. Signatures and verification results must stay exactly as they are today.

Today `signAndFromatToRS` creates an `ECDSASigner` with an `HMacDSAKCalculator` over `SHA256Digest`. It casts the `PrivateKey` to the spongycastle `ECPrivateKey` and wraps its `getD()` in `ECPrivateKeyParameters` bound to `DOMAIN`. `verify` separately creates a plain `ECDSASigner()`, decodes the raw point with `DOMAIN.getCurve().decodePoint` and wraps it in `ECPublicKeyParameters`. Each method repeats the same three steps: construct a signer, build key parameters on `DOMAIN`, then init. The only real difference is the direction flag. The differing constructors are incidental, and a reader has to check that the two still agree on the curve.

I considered leaving the signers separate and extracting only the key conversions. That still leaves two signer constructions side by side. Instead I want one private factory that takes the direction and a `CipherParameters` key and always uses the deterministic k calculator. ECDSA verification never draws a k, so the calculator has no effect on `verifySignature`. Using it on both paths changes nothing observable and removes the second constructor. Next to the factory I add two small converters: one for the private scalar and one for the raw encoded point, both bound to `DOMAIN`. The public methods then shrink to one line each. The key conversion exists once, which is the point of the change.

The public signatures of `signAndFromatToRS` and `verify` stay untouched. `SignUtils` and `KeyUtil` call the first with a `PrivateKey` and a hash. `SignUtils` and its test call `verify` with raw key bytes, a SHA-256 hash and an r/s pair. All of them keep compiling and receive the same values. The only new import is `org.spongycastle.crypto.CipherParameters`, for the factory parameter. `checkHKAccessToken` is unrelated and stays as it is.

Failure behaviour is unchanged too. Passing a `PrivateKey` that is not a spongycastle `ECPrivateKey` still fails with a `ClassCastException` from the same cast, now inside the converter. A byte array that is not a valid point still makes `decodePoint` throw before any verification happens. A `sig` array shorter than two elements still fails on `sig[0]` or `sig[1]` just as it does now. Both Javadoc comments on the public methods stay true, so neither needs mending. The new helpers get short comments of their own.

Take a registered key and a 32-byte SHA-256 hash. Both before and after, signing uses the HMAC-based deterministic k, so the returned r and s for that key and hash are identical. Signing the same hash twice also yields the same pair both times. Passing that pair to `verify` with the uncompressed public key returns true today and returns true afterwards. Flipping one bit of the hash gives false in both versions, because `verifySignature` receives exactly the same public point and domain as before.

A test should pin this down concretely. It should sign a fixed hash with a fixed key and check that r and s match the values the current code produces, which proves the refactor kept determinism. It should round-trip the pair through `verify` and expect true, then verify a modified hash and expect false. Finally, it should check that malformed point bytes still raise an exception rather than returning false.

@@ -10,6 +10,7 @@
 
 import org.spongycastle.asn1.sec.SECNamedCurves;
 import org.spongycastle.asn1.x9.X9ECParameters;
+import org.spongycastle.crypto.CipherParameters;
 import org.spongycastle.crypto.digests.SHA256Digest;
 import org.spongycastle.crypto.params.ECDomainParameters;
 import org.spongycastle.crypto.params.ECPrivateKeyParameters;
@@ -29,16 +30,12 @@
 
 	/** ECDSA over the given hash, which is signed as it is: the signature's r and s. */
 	public static BigInteger[] signAndFromatToRS(PrivateKey privateKey, byte[] hash) {
-		ECDSASigner signer = new ECDSASigner(new HMacDSAKCalculator(new SHA256Digest()));
-		signer.init(true, new ECPrivateKeyParameters(((ECPrivateKey) privateKey).getD(), DOMAIN));
-		return signer.generateSignature(hash);
+		return newSigner(true, toPrivateKeyParameters(privateKey)).generateSignature(hash);
 	}
 
 	/** Checks r and s over the hash against the raw (X9.62 uncompressed) public key. */
 	public static boolean verify(byte[] rawPublicKey, byte[] hash, BigInteger[] sig) {
-		ECDSASigner signer = new ECDSASigner();
-		signer.init(false, new ECPublicKeyParameters(DOMAIN.getCurve().decodePoint(rawPublicKey), DOMAIN));
-		return signer.verifySignature(hash, sig[0], sig[1]);
+		return newSigner(false, toPublicKeyParameters(rawPublicKey)).verifySignature(hash, sig[0], sig[1]);
 	}
 
 	/**
@@ -54,4 +51,24 @@
 		byte[] token = new KHAccessToken(opObj.context).genToken(appID);
 		return new RawKeyHandle().unwrapKeyHandler(opObj.context, keyHandle, token, opObj) != null;
 	}
+
+	/**
+	 * One ECDSA signer for both directions. The deterministic k calculator only matters when
+	 * signing; verification draws no k, so it is harmless there.
+	 */
+	private static ECDSASigner newSigner(boolean forSigning, CipherParameters key) {
+		ECDSASigner signer = new ECDSASigner(new HMacDSAKCalculator(new SHA256Digest()));
+		signer.init(forSigning, key);
+		return signer;
+	}
+
+	/** The private scalar of a registered key, bound to the secp256r1 domain. */
+	private static ECPrivateKeyParameters toPrivateKeyParameters(PrivateKey privateKey) {
+		return new ECPrivateKeyParameters(((ECPrivateKey) privateKey).getD(), DOMAIN);
+	}
+
+	/** A raw X9.62 encoded point, decoded on secp256r1 and bound to its domain. */
+	private static ECPublicKeyParameters toPublicKeyParameters(byte[] rawPublicKey) {
+		return new ECPublicKeyParameters(DOMAIN.getCurve().decodePoint(rawPublicKey), DOMAIN);
+	}
 }
